Tapping a reason label can crash the refund reason screen when the tap carries a stale or out-of-range position, for example a quick second tap on a label that was just removed. Such taps should be ignored, and the adapter should not be told an item went away when nothing was removed.

The label click listener in initData reads selectedReasons, calls list.remove(position) when the list is non-null, and then always calls notifyItemRangeRemoved(position, 1) and sets the list back. Nothing checks that position is a real index. A position of -1, or one equal to or past the list size, makes list.remove throw IndexOutOfBoundsException, and that ends the activity. When the list is null, the removal is skipped but the adapter is still told that one item at that position disappeared, so its item count drifts away from the data behind it.

Take a one-element list ["A"]. A tap reporting position 1, which a stale second tap can produce, throws today. With a null list and position 0, today's code notifies a removal that never happened. After the change, both cases return early: the list stays as it is, the adapter gets no notification and the LiveData is not re-set. A valid tap, such as position 0 on ["A", "B"], still removes "A", notifies a single removed item at 0 and sets the same list back, so observers behave exactly as they do now.

I move the removal into a small private method next to the other helpers and check the bounds once, before any mutation or notification. I prefer an early return to catching the exception after remove, because a catch would still leave the case where notify runs without a removal. It would also hide the intent. The listener keeps its signature and passes the position straight through. It ignores the reason argument as before, so removal is still by position. I update the comment above the listener so it mentions that out-of-range positions are ignored.

A test should cover four cases: a null list with a click (no change), a negative position, a position equal to the size, and a valid position. For the valid position, the test should check that exactly that element is gone and that the same list instance is set back. Submitting copies the reasons, so it is unaffected.

@@ -121,6 +121,21 @@
 
     public final int getMaxCount() {
         return ((Number) this.maxCount$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Removes the selected reason at the given adapter position. A missing list or a position
+     * outside it, such as a negative one or one left over from a quick second tap, is ignored so
+     * the list and the adapter stay in step.
+     */
+    private void removeSelectedReason(int position) {
+        List<String> list = getViewModel().selectedReasons.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        getViewModel().reasonAdapter.notifyItemRangeRemoved(position, 1);
+        getViewModel().selectedReasons.setValue(list);
     }
 
     @Override
@@ -387,16 +402,12 @@
     @Override
     public void initData() {
         // Tapping a reason label removes it from the selected list by its adapter position and
-        // tells the adapter one item went away. The same list is then set back, so LiveData
-        // observers see the in-place change.
+        // tells the adapter one item went away; positions outside the list are ignored. The same
+        // list is then set back, so LiveData observers see the in-place change.
         getViewModel().reasonAdapter.setListener(new DelectableLabelAdapter.OnLabelClickListener() {
 
             public void onItemClick(int position, String reason) {
-                List<String> list = getViewModel().selectedReasons.getValue();
-                if (list != null)
-                    list.remove(position);
-                getViewModel().reasonAdapter.notifyItemRangeRemoved(position, 1);
-                getViewModel().selectedReasons.setValue(getViewModel().selectedReasons.getValue());
+                removeSelectedReason(position);
             }
         });
         View btnConfirm = ((OrderInputBinding) this.binding).btnSubmit;
